Peeking ID3 data runs at the start of every media file, but its tests only feed it tags of a few dozen bytes. Nothing checks how it copes with the inputs that real files carry: many frames in one tag, a frame larger than 127 bytes, a large region of zero padding, or a long run of tags back to back. A regression in the skip or decode path at those sizes would go unnoticed. The test helpers also do more work than they need to when building large inputs. Please cover these realistic sizes and keep the input builders cheap.

The ID3 tests build their input by hand. `b` joins strings, byte arrays and single bytes into one array. `tag` puts the "ID3" header in front of the frames and writes their length as four 7-bit groups. Every ID3 case then calls `peekId3Data` on a `DefaultInputSource`, either through `peek` with a null predicate or directly with a filter. These tests pin the behaviour well: frame ids by version, unsynchronization, the plain-int fallback for a version 4 frame size, bad tags returning null, and the peek position ending past every consecutive tag. But every tag they build holds one or two frames of a few bytes. The largest input is the 128-byte frame in the version 4 fallback case.

That leaves the realistic scale untested. This code probably runs for every file a player opens. On real files it meets tags with dozens or hundreds of frames, cover art frames of many kilobytes, tags padded with a large zero region so the file can be re-tagged in place, and sometimes several tags in a row. If a later optimisation of the peek loop re-scans the tag once per frame, copies the buffer per frame, mishandles a size that spills past the lowest 7-bit group, or stops skipping after a few consecutive tags, the present tests would still pass. They never reach those sizes.

The helpers also need attention before I lean on them for large inputs. `tag` calls `b(frames)` twice, once to measure the length and once to append the body. Each call copies every frame part into a fresh `ByteArrayOutputStream`, and the outer `b` call then copies the result a third time. For the existing 134-byte example from the doc comment that costs nothing. For a tag that wraps a megabyte of padding, the body is built twice for no reason. I want `tag` to build the body once, keep it in a local, and use that array for both the length and the final join. The output stays byte for byte the same: the same header, the same four groups from `n`, the same body.

There is no way to write a frame with a computed size today. Every existing case spells out the size bytes by hand, as in `"TIT2", 0, 0, 0, 4, 0, 0, 3, "abc"`. That works for tiny frames but not for a 100000-byte payload or a loop of a thousand frames. I want a small `frame(version, id, data)` helper next to `b`. It writes the four-character id, the size, two zero flag bytes and the data. For version 4 it writes the size as four 7-bit groups, matching the header encoding. For version 3 it writes a plain big-endian int. One expression covers both: a shift of 7 or 8 and a mask of 0x7F or 0xFF. For 100000 in version 3 this gives 0, 1, 0x86, 0xA0, because 100000 is 0x186A0. For 300 in version 4 it gives 0, 0, 2, 44, because 300 = 2·128 + 44. I could have written those bytes by hand, but the many-frames case needs a loop anyway, and a computed size cannot drift from the data it describes.

The first new case covers the long run of tags. I build one small version 3 TALB tag and reuse the same array a thousand times after a version 4 TIT2 tag, then add the non-tag bytes "XYZ0123456789". The existing back-to-back test already says only the first tag is decoded and the peek position ends past both. The new case asserts the same at a thousand: `only` must see "TIT2:a", and the next three peeked bytes must be "XYZ". Reusing one array keeps the input cheap, about 21 bytes per copy. A peek loop that gave up after some fixed count, or that re-read from the start each time, would fail this case or become obviously slow.

The second case puts many frames in one tag. A thousand one-byte frames alternate between TIT2 and TXXX, with data cycling through 'a' to 'z'. The predicate drops TXXX, so exactly 500 frames must come back. Frame k must be TIT2 and carry the letter for index 2k, in tag order. The frames take 11000 bytes, and 11000 = 85·128 + 120, so the tag size spills into a second 7-bit group (0, 0, 85, 120). A single frame per tag never exercises that. The case also checks that filtering does not disturb order or drop kept frames somewhere in the middle of a long tag.

The third case covers large frames. A 100000-byte version 3 frame filled with `(byte) i` has to come back equal to the payload, which I check with `assertArrayEquals`. That catches truncation or an off-by-one in a plain-int size above 16 bits. The frame's flag bytes and the tag's flags are zero, so the 0xFF bytes in the pattern are not subject to unsynchronization and must arrive untouched. A 300-byte version 4 frame with the synchsafe size 0, 0, 2, 44 must come back with a data length of 300. If the size were read as a plain int it would be 2·256 + 44 = 556, which would overrun the tag, so the exact length separates the two readings. The existing 128-byte case checks the fallback direction. This one checks the ordinary synchsafe direction above 127.

The fourth case covers large padding. A version 4 tag holds one TIT2 frame with "a", then `1 << 20` zero bytes, then the non-tag bytes. The first test already relies on trailing zeros counting toward the tag size, with five of them. Here the tag body is 1048587 bytes, which encodes as 0, 64, 0, 11. The result must still be the single frame "TIT2:a", and the peek position must land on "XYZ". The decoder probably treats an all-zero frame id as the start of padding. Either way, what the test pins is the observable result: one frame, and the position just past the tag.

I am not adding time limits to these cases. Under the Robolectric runner a timeout runs the test body on another thread, which invites flakiness unrelated to the code under test, and any bound I picked would be a guess. The value of these cases is that they force the hot path through realistic sizes. A regression that breaks correctness at scale fails outright, and one that becomes quadratic makes the suite visibly slow.

For the edge cases, the thousand-tag input reuses the same array object in a thousand slots. That is fine because `b` only reads its parts. The frames array is passed straight into `tag`'s varargs as an `Object[]`, so it expands to its elements as intended. The letter for frame k is computed as `'a' + 2 * k % 26`. With left-to-right evaluation of `*` and `%`, that is (2k mod 26) plus 'a', matching what the builder wrote for index 2k. The padding tag stays far below the 28-bit limit of four 7-bit groups.

No existing assertion changes. The earlier tests still build byte-identical input, because only `tag`'s internal sequence of steps changes. No new import is needed: `assertArrayEquals` comes in through the existing static import of `Assert`, and everything else is already used in the file. The class header comment says there are two helpers and lists what the cases cover. That becomes false once `frame` exists and the ID3 cases run at scale, so I update it to name three helpers and mention the large inputs.

The cases should be named for what they pin: ending past a long run of tags, decoding many frames in order, decoding large frames, and passing over large padding. A later change to the peek loop should then fail with a name that points straight at the size that broke.

@@ -2,8 +2,9 @@
  * Tests MultiAdapter, which has one constructor per collaborator it adapts. The cases cover ID3
  * tag peeking over a DefaultInputSource, posting request results to a Handler, wrapping
  * token-loading failures, reporting banner failures, latency logging, a text summary of a keyset,
- * and several one-line adapters. Two helpers build ID3 input by hand: b joins the parts and tag
- * wraps frames in a header.
+ * and several one-line adapters. Three helpers build ID3 input by hand: b joins the parts, frame
+ * builds one frame with its size, and tag wraps frames in a header. The ID3 cases also run at
+ * realistic sizes: many frames, large frames, a large padding region and a long run of tags.
  */
 package ads;
 
@@ -54,13 +55,26 @@
     }
 
     /**
+     * Builds one version 3 or 4 frame with no flags: the four-character id, the data size, two
+     * zero flag bytes and the data. Version 4 writes the size as four 7-bit groups like the tag
+     * header, version 3 as a plain big-endian int.
+     */
+    private static byte[] frame(int version, String id, byte[] data) {
+        int n = data.length;
+        int shift = version == 4 ? 7 : 8;
+        int mask = version == 4 ? 0x7F : 0xFF;
+        return b(id, n >> 3 * shift & mask, n >> 2 * shift & mask, n >> shift & mask, n & mask, 0, 0, data);
+    }
+
+    /**
      * The header is "ID3", the major version, revision 0 and the flags. Then comes the frames'
      * length as four 7-bit groups. Example: 134 bytes of frames gives 0, 0, 1, 6, because 134 =
      * 1·128 + 6.
      */
     private static byte[] tag(int version, int flags, Object... frames) {
-        int n = b(frames).length;
-        return b("ID3", version, 0, flags, n >> 21 & 0x7F, n >> 14 & 0x7F, n >> 7 & 0x7F, n & 0x7F, b(frames));
+        byte[] body = b(frames);
+        int n = body.length;
+        return b("ID3", version, 0, flags, n >> 21 & 0x7F, n >> 14 & 0x7F, n >> 7 & 0x7F, n & 0x7F, body);
     }
 
     /**
@@ -98,6 +112,25 @@
     }
 
     @Test
+    public void peekId3DataEndsPastALongRunOfTags() throws IOException {
+        // A thousand small version 3 tags follow the first one. The same tag bytes are reused for
+        // every copy so building the input stays cheap.
+        byte[] other = tag(3, 0, "TALB", 0, 0, 0, 1, 0, 0, "y");
+        Object[] parts = new Object[1002];
+        parts[0] = tag(4, 0, "TIT2", 0, 0, 0, 1, 0, 0, "a");
+        for (int i = 1; i <= 1000; i++) {
+            parts[i] = other;
+        }
+        parts[1001] = "XYZ0123456789";
+        DefaultInputSource input = new DefaultInputSource(b(parts), 0);
+        // Only the first tag is decoded, yet the peek position ends past every tag of the run.
+        assertEquals("TIT2:a", only(new MultiAdapter(19).peekId3Data(input, null)));
+        byte[] next = new byte[3];
+        input.peekFully(next, 0, 3, false);
+        assertEquals("XYZ", new String(next, ISO_8859_1));
+    }
+
+    @Test
     public void peekId3DataFollowsEachVersionsHeader() throws IOException {
         // Version 2 frames use a three-character id and a three-byte size with no flag bytes, so
         // 0, 0, 2 is followed directly by the two data bytes.
@@ -109,6 +142,39 @@
         assertEquals(128, peek(tag(4, 0, "TIT2", 0, 0, 0, 0x80, 0, 0, new byte[128])).frames.get(0).data.length);
         // version 4 frame flags: unsynchronized, with a data length indicator
         assertEquals("TIT2:\u00ff\u00e0", only(peek(tag(4, 0, "TIT2", 0, 0, 0, 7, 0, 3, 0, 0, 0, 2, 0xFF, 0, 0xE0))));
+    }
+
+    @Test
+    public void peekId3DataDecodesManyFramesInOrder() throws IOException {
+        // 1000 one-byte frames alternate between TIT2 and TXXX, so the tag holds 11000 bytes of
+        // frames and its size spills into a second 7-bit group (0, 0, 85, 120).
+        Object[] frames = new Object[1000];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = frame(4, i % 2 == 0 ? "TIT2" : "TXXX", b(String.valueOf((char) ('a' + i % 26))));
+        }
+        zzabe metadata = new MultiAdapter(19).peekId3Data(new DefaultInputSource(tag(4, 0, frames), 0),
+                (version, id) -> !id.equals("TXXX"));
+        // Every TIT2 frame is kept, in tag order, and every TXXX frame is dropped.
+        assertEquals(500, metadata.frames.size());
+        for (int k = 0; k < 500; k++) {
+            assertEquals("TIT2", metadata.frames.get(k).id);
+            assertEquals(String.valueOf((char) ('a' + 2 * k % 26)), new String(metadata.frames.get(k).data, ISO_8859_1));
+        }
+    }
+
+    @Test
+    public void peekId3DataDecodesLargeFrames() throws IOException {
+        // A 100000-byte version 3 frame: the plain size is 0, 1, 0x86, 0xA0. No unsynchronization
+        // flag is set, so the 0xFF bytes of the pattern come back untouched.
+        byte[] payload = new byte[100000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        zzabe metadata = peek(tag(3, 0, frame(3, "TIT2", payload)));
+        assertEquals(1, metadata.frames.size());
+        assertArrayEquals(payload, metadata.frames.get(0).data);
+        // A 300-byte version 4 frame: the synchsafe size is 0, 0, 2, 44, because 300 = 2·128 + 44.
+        assertEquals(300, peek(tag(4, 0, frame(4, "TIT2", new byte[300]))).frames.get(0).data.length);
     }
 
     @Test
@@ -124,6 +190,18 @@
         // Two bytes are fewer than the ten-byte ID3 header, so the result is null rather than an
         // exception.
         assertNull(peek(b("ID")));
+    }
+
+    @Test
+    public void peekId3DataPassesOverLargePadding() throws IOException {
+        // One frame, then a megabyte of zero padding inside the tag, then bytes that are not a
+        // tag. The padding counts toward the tag size, so peeking ends right after it.
+        byte[] data = b(tag(4, 0, "TIT2", 0, 0, 0, 1, 0, 0, "a", new byte[1 << 20]), "XYZ0123456789");
+        DefaultInputSource input = new DefaultInputSource(data, 0);
+        assertEquals("TIT2:a", only(new MultiAdapter(19).peekId3Data(input, null)));
+        byte[] next = new byte[3];
+        input.peekFully(next, 0, 3, false);
+        assertEquals("XYZ", new String(next, ISO_8859_1));
     }
 
     /**
